The search screen trusts every result that comes back into it. If the filters screen returns RESULT_OK without its "list" map, or with a map that lacks a key or holds null for one, the activity crashes while counting badges or building the next query. A city-picker result without data, or one that arrives before the near spinner has reported a view, crashes too. Missing or incomplete results should leave the current search usable: keys that did not come back keep their last values, empty results change nothing, and the screen never crashes on them.

The `filters` map is the single source for every query that `loadData` builds. It reads each plain key with `filters.get(key).toString()`, and `getFilterText` does the same before flattening lists. The field's own comment admits the weakness: every key must be present, or the `toString` call throws a NullPointerException. `onCreate` fills every key, so the map starts out complete. The trouble comes later, when the map is swapped wholesale for whatever the filters screen sends back.

In `onActivityResult`, requests 1001 and 1002 both do `filters = (HashMap<String, Object>) data.getSerializableExtra("list")`. They never check that `data` is non-null, that the extra exists, or that it holds every key. A RESULT_OK with a null intent throws straight away. If the returned map is missing a key, `countFilters` throws on `receivedItem.get("type").size()` for the four list keys. The badge checks `filters.get("discount").equals("")` and the category or price checks throw for the others. Even when the badge code survives, the next `loadData` throws on whichever key is absent. A value that is present but null fails the same way.

Take a returned map that holds the list filters and prices but no "near" entry, after near-me mode had stored "1". Today, request 1002 gets through the badge code and then calls `loadData`, which dies on `filters.get("near").toString()`. After the change, the missing key keeps its previous value "1", the query carries `"near":"1"`, and the search runs as before. With a null `data` and RESULT_OK, today's code throws inside the 1001 branch. After the change the branch returns, leaving filters, badges and results untouched, and it does not reload because nothing changed.

Request 1006 has the same weakness. It dereferences `data` unconditionally, stores the name into `nearMeAdapter.items` at index 2, and then calls `cityView.findViewById`. The comment says `cityView` must already be set. It is assigned from the near spinner's selection listener, so it is probably null until that listener has fired once. A picker result without a "nameCity" string would also put null into the spinner's item list. That entry is the label shown for the current city.

I fix this at the point where data enters the map and again at the point where it is read. Fixing it in one place only is not enough. On the way in, a new helper takes the "list" extra and returns false when there is none, so both branches can bail out early. Before the returned map becomes `filters`, it copies in the previous value for every key that the returned map lacks or holds as null. I keep the returned map as the new `filters` object, as today. Only the gaps are filled, so a complete result behaves exactly as now, down to which map instance `filters` points at. I iterate over a copy of the previous key set. If the extra happens to be the same instance as the current map, the loop's puts are then harmless.

I prefer filling gaps to merging the returned map into the existing one, which the code might suggest. A merge would keep the old map identity, but it would also keep keys that the filters screen meant to replace. It would also change what `filters` points at after a result, compared with today. Filling gaps changes nothing for well-formed results.

On the way out, a small accessor returns "" for a missing or null key and `toString()` otherwise. `loadData` uses it for every plain key, and `getFilterText` uses it before its replacements. For all present values the output is identical. A String or an Integer (city, or `near` as 1) gives the same text through `toString` as before, and lists still flatten through `getFilterText`. The badge checks in 1001 and 1002 compare this accessor's result with "". For a String that is the same test as `equals("")`. For a list value "[]" is still not empty, so a list in discount is counted as before. The `lat`/`lng` check at the top of `applyFilterMode` uses it too. A null coordinate then counts as "no location yet" and does not crash, and stored coordinates still skip the location request.

`countFilters` keeps its public signature, since the typed view of the extra is still passed to it. Internally it reads each of the four keys as an Object and adds the size only when the value is a List. A missing key therefore counts as zero, and so does a value that deserialised as something else. The unchecked map type means such a value could sit there without the compiler knowing. For the documented example, type [a] and food [b, c], it still returns 3. A null map counts as 0 rather than throwing.

For 1006, the branch returns early when `data` is null or carries no "nameCity". That skips the reload at the end of the method, which is right because no city changed. The `cityView` text update runs only when `cityView` exists. The adapter item and the `cityName`/`cityId` fields are still updated, so the spinner shows the new city the next time it draws its selected view. The id is still stored into filters as an Integer.

Several comments become false and need mending. The field comment on `filters` changes from "every key must be present" to a description of the defaulting and gap filling. The `onActivityResult` summary gains the rule that results without usable data return without reloading. The `loadData` comment now says plain filters go through the accessor. The `getFilterText` example notes that a missing key gives "", and the 1006 comment about `cityView` goes. The `countFilters` comment loses "each of those four keys must hold a list".

Nothing else changes for callers. Listeners still call `applyFilterMode`, `clearFilterGroup` and `loadData` as before. `filterCountText` still reads "1" for a single type extra, and distance clicks behave as they did. The query JSON has the same keys in the same order, with the same string values for every present key. I deliberately leave `refresh` alone. Its fragility around empty bodies is about the network response, not about data coming back from other screens, and it belongs to a separate change.

A test should cover several cases. A 1001 result whose map lacks "near" and "dis" must not crash, and the following query should carry their previous values. A 1002 result with a null intent must leave `queryParams` unchanged and must not reload. A map with a null discount should produce the same badge count as one with "". A 1006 result delivered before any spinner selection must update `cityName` without throwing. Existing tests on the "1" badge and on query values must still pass unchanged.

@@ -103,8 +103,9 @@
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
     /**
-     * Every key that loadData reads must be present, because it calls toString on each value and a
-     * missing key throws a NullPointerException. Values are either strings or lists of strings.
+     * A key that is missing or holds null is read as an empty string by loadData. A map returned by
+     * the filters screen keeps the previous value for any key it lacks. Values are either strings
+     * or lists of strings.
      */
     public HashMap<String, Object> filters = new HashMap<String, Object>();
     public PreferenceHelper preferences;
@@ -295,13 +296,46 @@
 
     /**
      * Adds up the sizes of the type, food, meal and position lists. For example, type [a] and food
-     * [b, c] with the other two empty gives 3. Each of those four keys must hold a list.
+     * [b, c] with the other two empty gives 3. A key that is missing or does not hold a list counts
+     * as 0, and a null map gives 0.
      */
     public final int countFilters(HashMap<String, List<String>> receivedItem) {
-        return receivedItem.get("type").size() +
-                receivedItem.get("food").size() +
-                receivedItem.get("meal").size() +
-                receivedItem.get("position").size();
+        if (receivedItem == null) return 0;
+        int count = 0;
+        for (String key : new String[]{"type", "food", "meal", "position"}) {
+            Object value = receivedItem.get(key);
+            if (value instanceof List)
+                count += ((List<?>) value).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value of a filter key as a string, or "" when the key is missing or holds null.
+     */
+    public final String getFilterValue(String key) {
+        Object value = filters.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Makes the "list" extra of a filters result the new filters map. Any key that the returned map
+     * lacks or holds as null keeps its previous value. Returns false, leaving filters untouched,
+     * when the result carries no map.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean takeReturnedFilters(Intent data) {
+        if (data == null) return false;
+        Object extra = data.getSerializableExtra("list");
+        if (!(extra instanceof HashMap)) return false;
+        HashMap<String, Object> previous = filters;
+        HashMap<String, Object> returned = (HashMap<String, Object>) extra;
+        for (String key : new ArrayList<String>(previous.keySet())) {
+            if (returned.get(key) == null)
+                returned.put(key, previous.get(key));
+        }
+        filters = returned;
+        return true;
     }
 
     @Override
@@ -355,9 +389,9 @@
         if (queryParams == null) {
             queryParams = new JsonObject();
         }
-        // Plain string filters are sent through toString, while list filters go through
+        // Plain string filters are sent through getFilterValue, while list filters go through
         // getFilterText so that they are flattened into "a - b" form.
-        queryParams.addProperty("name", filters.get("name").toString());
+        queryParams.addProperty("name", getFilterValue("name"));
         queryParams.addProperty("type", getFilterText("type"));
         queryParams.addProperty("page", String.valueOf(lastVisible));
         queryParams.addProperty("food", getFilterText("food"));
@@ -366,21 +400,21 @@
         queryParams.addProperty("fprice", getFilterText("fprice"));
         queryParams.addProperty("lprice", getFilterText("lprice"));
 
-        queryParams.addProperty("score", filters.get("score").toString());
-        queryParams.addProperty("score_decor", filters.get("score_decor").toString());
-        queryParams.addProperty("score_price", filters.get("score_price").toString());
-        queryParams.addProperty("score_food", filters.get("score_food").toString());
-        queryParams.addProperty("score_collision", filters.get("score_collision").toString());
-        queryParams.addProperty("dis", filters.get("dis").toString());
+        queryParams.addProperty("score", getFilterValue("score"));
+        queryParams.addProperty("score_decor", getFilterValue("score_decor"));
+        queryParams.addProperty("score_price", getFilterValue("score_price"));
+        queryParams.addProperty("score_food", getFilterValue("score_food"));
+        queryParams.addProperty("score_collision", getFilterValue("score_collision"));
+        queryParams.addProperty("dis", getFilterValue("dis"));
 
         queryParams.addProperty("discount", getFilterText("discount"));
 
-        queryParams.addProperty("lat",filters.get("lat").toString());
-        queryParams.addProperty("lng",filters.get("lng").toString());
-        queryParams.addProperty("city",filters.get("city").toString());
+        queryParams.addProperty("lat",getFilterValue("lat"));
+        queryParams.addProperty("lng",getFilterValue("lng"));
+        queryParams.addProperty("city",getFilterValue("city"));
         queryParams.addProperty("meal",getFilterText("meal"));
 
-        queryParams.addProperty("near",filters.get("near").toString());
+        queryParams.addProperty("near",getFilterValue("near"));
         Log.i("final", "loadFirstPage: " + queryParams);
         // Retrofit on Android delivers these callbacks on the main thread, so views can be changed
         // in them directly.
@@ -588,9 +622,9 @@
     public final String getFilterText(String s) {
 
         // Flattens a value's toString. For example, a list [a, b] gives "[a, b]", which becomes "a
-        // - b"; an empty list gives ""; a string only loses any "[" or "]" and has ", " turned
-        // into " - ".
-        return filters.get(s).toString().replace(", ", " - ").replace("[", "").replace("]", "");
+        // - b"; an empty list, a missing key or a null value gives ""; a string only loses any "["
+        // or "]" and has ", " turned into " - ".
+        return getFilterValue(s).replace(", ", " - ").replace("[", "").replace("]", "");
 
     }
 
@@ -621,7 +655,8 @@
 
     /**
      * Codes 1001 and 1006 continue on to the loadData call at the end of the method. Code 1002
-     * reloads and returns on its own. Code 1401 and any other result return without reloading.
+     * reloads and returns on its own. Code 1401 and any other result return without reloading. A
+     * 1001, 1002 or 1006 result that carries no usable data also returns without reloading.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -629,13 +664,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // Both the typed copy and filters come from the same "list" extra; the typed view is
-            // used only for counting the list filters.
+            // A result without a filters map leaves the search as it is.
+            if (!takeReturnedFilters(data))
+                return;
+            // The typed view of the same "list" extra is used only for counting the list filters.
             HashMap<String, List<String>> receivedItem = (HashMap<String, List<String>>) data.getSerializableExtra("list");
-            filters = (HashMap<String, Object>) data.getSerializableExtra("list");
             int x = countFilters(receivedItem);
             // A non-empty discount counts as one more filter on the badge.
-            if (!filters.get("discount").equals(""))
+            if (!getFilterValue("discount").equals(""))
                 x++;
             if (x != 0) {
                 filterCountText.setVisibility(View.VISIBLE);
@@ -645,7 +681,7 @@
 
             // A category or price bound shows the price badge. If no list filter was counted, the
             // filter badge is forced to show 1 so that it is not hidden while filters are active.
-            if (!filters.get("category").equals("") || !filters.get("lprice").equals("") || !filters.get("fprice").equals("")) {
+            if (!getFilterValue("category").equals("") || !getFilterValue("lprice").equals("") || !getFilterValue("fprice").equals("")) {
                 priceFoodCountText.setVisibility(View.VISIBLE);
                 if(x==0)
                   filterCountText.setText(1+"");
@@ -657,12 +693,14 @@
 
 
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
+            // A result without a filters map leaves the search as it is and does not reload.
+            if (!takeReturnedFilters(data))
+                return;
             HashMap<String, List<String>> receivedItem = (HashMap<String, List<String>>) data.getSerializableExtra("list");
             int x = countFilters(receivedItem);
-            filters = (HashMap<String, Object>) data.getSerializableExtra("list");
-            if (!filters.get("discount").equals(""))
+            if (!getFilterValue("discount").equals(""))
                 x++;
-            if (!filters.get("category").equals("") || !filters.get("lprice").equals("") || !filters.get("fprice").equals("")) {
+            if (!getFilterValue("category").equals("") || !getFilterValue("lprice").equals("") || !getFilterValue("fprice").equals("")) {
                 priceFoodCountText.setVisibility(View.VISIBLE);
                 if(x==0)
                   filterCountText.setText(1+"");
@@ -682,15 +720,21 @@
 
 
         } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
+            // A picker result without data or without a city name changes nothing and does not
+            // reload.
+            if (data == null || data.getStringExtra("nameCity") == null)
+                return;
             // The city id is stored as an Integer; loadData turns it into a string with toString.
             filters.put("city", data.getIntExtra("idCity", 0));
             // Replaces entry 2 of the near spinner, the current-city entry, and updates the text
-            // shown in cityView. cityView must be set by the time this result arrives.
+            // shown in cityView when the spinner has already reported one.
             nearMeAdapter.items.set(2, data.getStringExtra("nameCity"));
             cityName = data.getStringExtra("nameCity");
             cityId = data.getIntExtra("idCity", 0);
-            TextView textCity = cityView.findViewById(R.id.tvSpinnerLayout);
-            textCity.setText(cityName);
+            if (cityView != null) {
+                TextView textCity = cityView.findViewById(R.id.tvSpinnerLayout);
+                textCity.setText(cityName);
+            }
 
         } else if (requestCode == 1401) {
             // On success the list is hidden and a spinner is shown until a location arrives
@@ -788,7 +832,7 @@
      * stores the string "1" and mode 2 the Integer 1; loadData's toString sends both as "1".
      */
     public void applyFilterMode(int mode) {
-        if (filters.get("lat").equals("") && filters.get("lng").equals("")) {
+        if (getFilterValue("lat").isEmpty() && getFilterValue("lng").isEmpty()) {
             // The map's loading state is cleared after 50 ms, until the location check result
             // below sets it again.
             new Handler().postDelayed(() -> {
